Tapping a bookmark builds the detail screen's Article by copying seven fields inline, inside the click listener, mixed in with starting the activity and sending analytics. The copying should be a single reusable step so the click handler reads plainly and the mapping lives in one place.

In onViewCreated, the anonymous OnItemClickListener does three unrelated things one after another. It copies the tapped Bookmark into a fresh Article through seven setter calls (author, count, article id, source, time, title, url). It then starts DetailActivity with that Article as the "article" extra and hideButton set to true. Finally it sends the "bookmark"/"open_webview" analytics event. The field mapping is the bulk of the handler. It depends only on the Bookmark, not on the fragment, the view or the position. Yet it is buried in a listener where it cannot be reused or read at a glance.

I want to lift the mapping into a private static method of the fragment that takes a Bookmark and returns the filled Article. The handler then fetches the item, converts it in one line and carries on with the intent and tracking exactly as before. I keep the method static because it touches no fragment state, which makes that fact obvious. I am not moving the intent construction into the helper too. The analytics call and the hideButton extra are specific to this click, and the intent needs getActivity(). Keeping them in the handler leaves the helper a pure conversion. I also keep the helper private and do not add a constructor or factory on Article, since Article lives elsewhere and is probably used by other screens.

Behaviour must not change. The same seven getters feed the same seven setters, the Article is still sent under "article", and the order of startActivity and the tracker call stays as it is. For example, a bookmark with title "X", url "u" and count 3 yields an Article with title "X", url "u" and count 3 both now and afterwards. A null field, such as a missing author, is passed through unchanged in both cases, because no checks are added. The existing comment about copying fields into an Article moves onto the new method so it stays true.

A test could build a Bookmark with distinct values in every field, call the converter, and assert that each of the seven Article properties matches. That pins down the mapping, including the count and id fields, which are the easiest to swap by mistake.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Copies the tapped bookmark's fields into a new Article, the form sent as the "article" extra.
+     */
+    private static Article toArticle(Bookmark bookmark) {
+        Article article = new Article();
+        article.setAuthor(bookmark.getArticle_author());
+        article.setCount(bookmark.getArticle_cnt());
+        article.setArticleId(bookmark.getArticle_id());
+        article.setSource(bookmark.getArticle_source());
+        article.setTime(bookmark.getArticle_time());
+        article.setTitle(bookmark.getArticle_title());
+        article.setUrl(bookmark.getArticle_url());
+        return article;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,16 +122,8 @@
                 System.out.println(position);
                 Bookmark clickedItem = adapter.getItem(position);
 
-                // The tapped bookmark's fields are copied into a new Article, which is sent as the
-                // "article" extra along with hideButton set to true.
-                Article article = new Article();
-                article.setAuthor(clickedItem.getArticle_author());
-                article.setCount(clickedItem.getArticle_cnt());
-                article.setArticleId(clickedItem.getArticle_id());
-                article.setSource(clickedItem.getArticle_source());
-                article.setTime(clickedItem.getArticle_time());
-                article.setTitle(clickedItem.getArticle_title());
-                article.setUrl(clickedItem.getArticle_url());
+                // Sent as the "article" extra along with hideButton set to true.
+                Article article = toArticle(clickedItem);
 
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("article",article);
